The replay model stores when each user was present, with an end time of 0 meaning the interval is still open, but it offers no way to ask about presence. Anyone who wants to know whether a user is present at a given moment, or who is present then, has to loop over the raw lists and handle the open-interval rule by hand. That rule is easy to get wrong, for example by treating 0 as an end before every time. The model itself should answer these presence questions, with one clearly documented interval rule.

Today the timeline is plain data. `Timeline` hands out the list of `User` records and the list of page intervals. Each `User` carries an id and an iterable of `UserTimeline` intervals. Each `UserTimeline` has `beginTime` and `endTime` getters and nothing more. The only statement of what an interval means is the class comment: an end time of 0 marks an interval still open. Every consumer that cares about presence has to rebuild that meaning for itself. As far as I know, the sequencer receives `getTimeline().getUser()` directly and probably walks the intervals on its own.

The open-interval convention is the real trap. A naive `time >= begin && time < end` check applied to an open interval with end 0 is false for every positive time. An open interval would then look like no presence at all, which is the opposite of what the comment promises. The rule belongs to the model, so the model should apply it.

I want three levels of question, each on the class that owns the data. A single interval should say whether it is open and whether it contains a moment. A user should say whether any of their intervals contains a moment. The timeline should say whether a given user id is present at a moment, which ids are present at a moment, and which record belongs to an id.

One option is a static helper somewhere outside the model that takes the raw lists. I reject it because the model already exists and already has the getters. A helper elsewhere would keep the open-interval rule detached from the comment that defines it. I also considered precomputing a per-user index. That is far too much for data that is read once per replay, and it would add state next to Gson-managed fields. Plain methods add nothing to serialization. Gson only looks at fields, never at methods, so the JSON round trip and the `snake_case` keys stay exactly as they are.

For the interval rule I pick half-open intervals: begin inclusive, end exclusive. An open interval covers everything from `beginTime` on. With half-open intervals, two back-to-back intervals such as [1000, 5000) and [5000, 8000) never both claim 5000. It also follows the usual reading of begin/end pairs in ms. I write the rule into the `UserTimeline` comment so it is stated once, next to the 0 convention. `isOpen()` is simply `endTime == 0`. `contains(time)` is `time >= beginTime && (isOpen() || time < endTime)`.

Some edge cases follow from that expression. An interval whose begin equals a nonzero end is empty and never contains anything. A time before `beginTime` is never contained, open or not. An interval with begin 0 and end 0 counts as open from 0. That matches the literal convention, even though it probably never occurs in real data. I do not try to sort or merge intervals. Presence is just "any interval contains the moment", so order and overlap do not matter. I note this in the `User` comment so no one assumes the list must be sorted.

At the timeline level, user ids might in principle appear in more than one record. `findUser` returns the first matching record, or null when there is none, and its comment says so. `isUserPresentAt` checks every record with the id, not just the first, so it agrees with the list query. `getUsersPresentAt` collects ids in timeline order and skips an id it has already added, so duplicates cannot inflate the result. A user id with no record is simply never present, and this is not an error.

Here is an example. User 7 has intervals (begin 1000, end 5000) and (begin 8000, end 0). Under the present code there is no way to ask; a caller comparing against `getEndTime()` directly would get false at 9000, because 9000 < 0 is false. With the new methods, `isPresentAt(4999)` is true and `isPresentAt(5000)` is false, because the end is exclusive. `isPresentAt(7000)` is false, falling in the gap, and `isPresentAt(9000)` is true, because the second interval is open. If user 3 has the single interval (2000, 6000), `getUsersPresentAt(4000)` returns [7, 3] in timeline order when 7 is listed first. `getUsersPresentAt(5500)` returns [3].

Nothing existing changes. All getters keep their names, return types and behavior. The Iterable-only exposure of `User.getTimeline` stays, and the new `User.isPresentAt` iterates the private list directly. Lines that call `getUser().get(0)` or pass `getTimeline().getUser()` along still compile and receive the same lists. The page half of the timeline is left alone. Its `endTime` semantics are not documented here, and a page lookup probably already lives elsewhere.

A test should pin down several things. It should cover the end-exclusive boundary (present at begin, absent at end) and an open interval being present far after its begin. It should check that a time before begin is absent even for an open interval, and that an empty interval is never present. `getUsersPresentAt` should list each id once and in timeline order even when an id has two records. `findUser` should return null for an unknown id. Finally, a Gson round trip of a record must produce the same JSON as before, proving the new methods do not leak into serialization.

@@ -36,6 +36,10 @@
      */
     public Iterable<Page> getPages() {return this.pages;}
 
+    /**
+     * Both halves of the timeline: presence intervals per user and the page intervals. Besides
+     * the raw lists it answers who is present at a given moment.
+     */
     public static class Timeline {
         @Expose(serialize = true, deserialize = true)
         @SerializedName(value = "user")     private ArrayList<User> user = new ArrayList<>();
@@ -44,10 +48,51 @@
 
         public ArrayList<User> getUser() {return this.user;}
         public List<PageTimeline> getPage() {return this.page;}
+
+        /**
+         * The presence record of the given user id, or null when the timeline has none for it.
+         * If a user id occurs in more than one record, the first one is returned.
+         */
+        public User findUser(int userId) {
+            for (User entry : this.user) {
+                if (entry.getUser() == userId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given user is present at the given absolute time in ms, looking at every
+         * record with that id. A user without a presence record is never present.
+         */
+        public boolean isUserPresentAt(int userId, long time) {
+            for (User entry : this.user) {
+                if (entry.getUser() == userId && entry.isPresentAt(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ids of all users present at the given absolute time in ms, each once, in timeline
+         * order.
+         */
+        public List<Integer> getUsersPresentAt(long time) {
+            List<Integer> present = new ArrayList<>();
+            for (User entry : this.user) {
+                if (entry.isPresentAt(time) && !present.contains(entry.getUser())) {
+                    present.add(entry.getUser());
+                }
+            }
+            return present;
+        }
     }
 
     /**
-     * One user's presence intervals.
+     * One user's presence intervals. The user is present at a moment if any interval contains
+     * it, so the order and overlap of the intervals do not matter.
      */
     public static class User {
         @Expose(serialize = true, deserialize = true)
@@ -57,10 +102,23 @@
 
         public int getUser() {return this.user;}
         public Iterable<UserTimeline> getTimeline() {return this.timeline;}
+
+        /**
+         * Whether any of this user's intervals contains the given absolute time in ms.
+         */
+        public boolean isPresentAt(long time) {
+            for (UserTimeline interval : this.timeline) {
+                if (interval.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * An end time of 0 marks an interval still open.
+     * An end time of 0 marks an interval still open. An interval covers the times from beginTime
+     * inclusive up to endTime exclusive; an open one covers every time from beginTime on.
      */
     public static class UserTimeline {
         @Expose(serialize = true, deserialize = true)
@@ -75,6 +133,19 @@
 
         public long getBeginTime() {return this.beginTime;}
         public long getEndTime() {return this.endTime;}
+
+        /**
+         * Whether the interval is still open, that is its end time is 0.
+         */
+        public boolean isOpen() {return this.endTime == 0;}
+
+        /**
+         * Whether the given absolute time in ms lies in [beginTime, endTime), or at or after
+         * beginTime when the interval is open.
+         */
+        public boolean contains(long time) {
+            return time >= this.beginTime && (isOpen() || time < this.endTime);
+        }
     }
 
     /**
